The click handling for the media status slot is tangled into the code that draws it. The video branch of invoke compares eleven inputs through numbered booleans, copies every field into a local, and only then reaches the icon it is meant to show. The loading branch does a smaller version of the same thing. This makes it hard to check that every captured value is also compared, which is what keeps a tap from using stale data. Separate preparing the two click handlers from drawing. Icons, labels, tap behaviour, handler reuse and the constructor must stay exactly as they are.

The header comment says this class picks one icon or progress indicator by a priority cascade. What I want from invoke is that the cascade reads like one. In two of the branches it does not, because both clickable branches stop halfway through describing an icon in order to manage a remembered click handler. The drawing resumes only once that bookkeeping is finished.

The loading branch is the mild case. It reads onClick, asks the composer whether it changed, fetches the stored value, and builds a DelegatingBlockInvoker if the value is stale or absent. The result then goes to clickable. That is a complete unit of work with one input and one output, and it sits between sizing the icon and drawing it for no reason other than that it was written there.

The video branch is where it hurts. Eleven booleans, ck1 to ck11, each fold in the previous one, and the last is then copied to ckResult. Inside the if, eleven locals restate fields, most of them under slightly different names, such as state for fileState and key for mediaKey. The downloading state goes by downloadingState, mutableState2 and downloading within the same stretch, and mutableState2 is even declared at the very top of the body, far from its only use.

The danger in that shape is quiet. A remembered handler is correct only if everything it captures is also compared. To verify that today I have to match the ck chain against the constructor arguments through a layer of renamed locals. If someone adds a twelfth captured value and forgets its comparison, nothing fails to compile, and the handler simply keeps acting on an old value after recomposition.

So I give each handler its own private method on this class: rememberLoadingClick and rememberVideoClick. Each takes the composer and returns a Function0. Both branches then pass the result straight into clickable, and the comparison and the capture stand next to each other, both using the field names directly. Checking one against the other becomes a matter of reading two adjacent groups of names.

I consider a single generic helper that takes a list of keys and a factory, since both blocks have the same outline. I decide against it. The video handler mixes changed and changedInstance, and it also compares an int and a boolean, so a generic version would need to box those values and carry the kind of comparison per key. That is more machinery than two short methods, and it would hide the very distinction a reader needs to see.

I also consider merging the drawing of the two clickable icons. The clickable calls differ, though: the loading one passes false with 15, the video one passes enabled with 14. Folding them together would mean reasoning about those trailing masks to save a few lines. That is a separate question from the handlers, so both drawing calls keep their arguments as they stand.

The point that needs most care is that the comparisons must all run. Each composer.changed call also updates its own slot, so the chain uses the non-short-circuit OR. I keep that operator, written as one expression over eleven operands. Java evaluates the operands left to right, so the slots are visited in the same order as now, starting with the downloading state and ending with isVideo.

Take a recomposition where only mediaType goes from 1 to 2. Under the present lines ck1 to ck7 are false, ck8 becomes true and ck9 to ck11 stay true, so ckResult is true and a new MediaAttachmentClick is stored. Under the new lines the eighth operand is true, the remaining three still run, inputChanged is true, and a new handler with mediaType 2 is stored. Had I used the short-circuit operator, the last three comparisons would be skipped and the following slot reads would land in the wrong places.

Now take a recomposition where nothing differs. Today ck11 is false, and next is the handler from last time rather than the marker, so it is handed to clickable untouched. In the new form inputChanged is false, the stored value is not EmptySlot.EMPTY, and the same instance is returned. On the very first composition the stored value is the empty marker, so both forms build and store a handler whatever the comparisons say.

Slot position matters as well as order. The new methods open no group of their own, so what they remember still belongs to the group the calling branch has open, the one it closes with endReplaceGroup after drawing. In both branches the handler is still fetched after the size modifier is built and, in the video branch, after enabled is computed, because those are computed in statements that come before the clickable call. I note in the comments that these methods must be called from inside the branch.

A few things have to follow along. The marker local exists only for the two remember blocks, and its comment says they are below it, so both go and the methods compare with EmptySlot.EMPTY directly. The mutableState2 declaration loses its only purpose and goes too. The header comment remains true in substance, but I make it say where the handlers are prepared, so a reader of the cascade knows where to look.

Nothing changes for code that creates this content. VideoAttachmentContent constructs it directly, and the constructor, the public fields and the signature of invoke are untouched. The repeated read of the downloading state just before enabled is computed also stays. It looks redundant beside the earlier check in the cascade, but it is part of how the icon is drawn, not of how the handler is prepared, and I do not want to mix the two questions.

A test worth having pins down reuse and not structure. Composing the video branch twice with the same inputs should hand clickable the same handler instance, and changing only the last input, isVideo, to a different state object that also holds true should produce a new one. A second case can replace mediaUrl with an equal but distinct string and expect the handler to survive, since changed compares by equals, while a distinct context should rebuild it because changedInstance compares by identity. For the loading branch, swapping onClick should be enough to rebuild the wrapper.

@@ -3,9 +3,9 @@
  * inside it, one icon or progress indicator picked by a priority cascade over the constructor
  * flags and states. The order is isLoading, then isFailed, then no availability and no local file,
  * then the downloading state, then the video state, and finally a fallback icon. Two branches are
- * clickable, and their click handlers are remembered in the composer's slot table so recomposition
- * reuses them until an input changes. When the composer allows skipping, the whole body is
- * skipped.
+ * clickable. Their click handlers come from the two remember methods at the end of the class, which
+ * keep them in the composer's slot table so recomposition reuses them until an input changes. When
+ * the composer allows skipping, the whole body is skipped.
  */
 package unnamed;
 
@@ -82,7 +82,6 @@
         boolean apply = composer.shouldExecute(even, r1flags);
 
         if (apply) {
-            MutableState mutableState2;
             // This is the Box measure policy for the given alignment, without propagating minimum
             // constraints. The cached instance is reused, so the node's policy updater finds no
             // change on recomposition.
@@ -129,10 +128,6 @@
 
             Function2 keys_4 = Keys.SET_MODIFIER;
             CoroutineTimeouts.updateIfChanged(keys_4, composer, modifier2);
-
-            // Marks a slot that has never been remembered; both remember blocks below compare
-            // against it to build their value on first composition.
-            Object marker = EmptySlot.EMPTY;
 
             // The first true condition wins, so isLoading hides every later state, including
             // downloading and video.
@@ -146,16 +141,7 @@
                 long color = ColorUtils.ICON_COLOR;
 
                 Modifier size28 = PaddingModifiers.size(arrangement, 28.0f);
-                Function0 onClick = this.onClick;
-                // The click wrapper is rebuilt only when onClick changes or nothing is stored yet,
-                // so recomposition keeps the same wrapper instance.
-                boolean clickChanged = composer.changed(onClick);
-                Object action = composer.rememberedValue();
-                if (clickChanged || action == marker) {
-                    action = new DelegatingBlockInvoker(onClick, (byte) 24);
-                    composer.updateRememberedValue(action);
-                }
-                Modifier onClickE = IntUtils.clickable(size28, false, null, null, (Function0) action, 15);
+                Modifier onClickE = IntUtils.clickable(size28, false, null, null, rememberLoadingClick(composer), 15);
 
                 IconComposables.icon(icon, label, onClickE, color, composer, 3072, 0);
                 composer.endReplaceGroup();
@@ -212,47 +198,7 @@
                                 boolean downloadingVal2 = (Boolean) downloadingState.getValue();
                                 boolean enabled = !downloadingVal2;
 
-                                mutableState2 = downloadingState;
-                                // changed compares by equals and changedInstance by identity. All
-                                // eleven checks are combined with a non-short-circuit OR, so every
-                                // one runs and updates its slot. Any difference rebuilds the click
-                                // handler, so it never keeps stale captures.
-                                boolean ck1 = composer.changed(mutableState2);
-                                boolean ck2 = ck1 | composer.changed(this.fileState);
-                                boolean ck3 = ck2 | composer.changedInstance(this.mediaKey);
-                                boolean ck4 = ck3 | composer.changed(localFileState);
-                                boolean ck5 = ck4 | composer.changedInstance(this.context);
-                                boolean ck6 = ck5 | composer.changedInstance(this.colors);
-                                boolean ck7 = ck6 | composer.changed(this.mediaUrl);
-                                boolean ck8 = ck7 | composer.changed(this.mediaType);
-                                boolean ck9 = ck8 | composer.changed(this.reference);
-                                boolean ck10 = ck9 | composer.changed(this.isEncrypted);
-                                boolean ck11 = ck10 | composer.changed(videoState);
-
-                                Object next = composer.rememberedValue();
-                                boolean ckResult = ck11;
-                                boolean last = next == marker;
-                                if (ckResult || last) {
-                                    MutableState state = this.fileState;
-                                    CoroutineScope key = this.mediaKey;
-                                    MutableState downloading = downloadingState;
-                                    Context context = this.context;
-                                    ChatController colors2 = this.colors;
-                                    String url = this.mediaUrl;
-                                    int mediaType = this.mediaType;
-                                    MediaAttachmentReferenceFfi ref = this.reference;
-                                    boolean encrypted = this.isEncrypted;
-                                    MutableState localFile = localFileState;
-                                    MutableState videoState_ = videoState;
-
-                                    // Captures the current values of all eleven inputs; the
-                                    // MutableState inputs are held as state objects, not as their
-                                    // current values.
-                                    next = new MediaAttachmentClick(state, key, downloading, context, colors2, url, mediaType, ref, encrypted, localFile, videoState_, (byte) 0);
-                                    composer.updateRememberedValue(next);
-                                }
-
-                                Modifier onClickE = IntUtils.clickable(modifier5, enabled, null, null, (Function0) next, 14);
+                                Modifier onClickE = IntUtils.clickable(modifier5, enabled, null, null, rememberVideoClick(composer), 14);
 
                                 IconComposables.icon(icon, label, onClickE, color, composer, 3072, 0);
                                 composer.endReplaceGroup();
@@ -281,4 +227,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler of the isLoading branch. It is rebuilt only when onClick changes or nothing is
+     * stored yet. It opens no group, so it must be called inside the branch's replace group.
+     */
+    private Function0 rememberLoadingClick(Composer composer) {
+        boolean clickChanged = composer.changed(this.onClick);
+        Object handler = composer.rememberedValue();
+        if (clickChanged || handler == EmptySlot.EMPTY) {
+            handler = new DelegatingBlockInvoker(this.onClick, (byte) 24);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * Click handler of the video branch. Every value it captures must also be compared here, so it
+     * never keeps stale captures. It opens no group, so it must be called inside the branch's
+     * replace group.
+     */
+    private Function0 rememberVideoClick(Composer composer) {
+        // changed compares by equals and changedInstance by identity. The OR must not
+        // short-circuit, since every check has to run and update its slot.
+        boolean inputChanged = composer.changed(this.isDownloading)
+                | composer.changed(this.fileState)
+                | composer.changedInstance(this.mediaKey)
+                | composer.changed(this.localFile)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.colors)
+                | composer.changed(this.mediaUrl)
+                | composer.changed(this.mediaType)
+                | composer.changed(this.reference)
+                | composer.changed(this.isEncrypted)
+                | composer.changed(this.isVideo);
+
+        Object handler = composer.rememberedValue();
+        if (inputChanged || handler == EmptySlot.EMPTY) {
+            // The MutableState inputs are held as state objects, not as their current values.
+            handler = new MediaAttachmentClick(this.fileState, this.mediaKey, this.isDownloading,
+                    this.context, this.colors, this.mediaUrl, this.mediaType, this.reference,
+                    this.isEncrypted, this.localFile, this.isVideo, (byte) 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
